The descriptor for UdtDataType can turn a field id into a field name, but nothing goes the other way. Code that holds a name such as "Version" has to try ids in turn until one matches or the descriptor throws, and there is no direct way from an id to its field metadata, nor an ordered list of names to walk.

The descriptor should offer name to id, id to field metadata, and the field names in declaration order as a read-only list. Unknown ids and names should raise AlfaRuntimeException naming the bad value. Existing lookups, ids and messages must stay as they are.

The descriptor already knows three things about each field: a numeric id, a name, and a FieldMeta. What it offers a caller is lopsided. fieldIdName goes from id to name, getAllFieldsMeta returns a map of metas keyed by String, and the metas are also public members. Nothing goes from a name to an id or straight from an id to a meta, and no method promises the names in id order.

The id constants are package-private, so a caller in another package cannot use FIELD_ID_VERSION and has no supported way of learning that Version is 2. The only route is to call fieldIdName with 0, 1, 2 and so on and compare the answers. That works only because the ids happen to be dense and start at zero, and a miss ends in an exception about an id rather than about the name that was wanted.

Take "Version" as an input. Today the caller probes fieldIdName(0) and gets "FullyQualifiedName", then 1 and gets "UdtType", then 2 and gets "Version", and so concludes that the id is 2. With a direct lookup, fieldNameId("Version") returns 2 in one step. With the misspelt "Versions", today's probe runs through 0 to 3 without a match, and fieldIdName(4) throws "Unknown field id 4", which says nothing about the misspelling. The new lookup throws "Unknown field name Versions".

Before adding lookups I want to deal with the literals. Each field name is written twice now, once in its FieldMeta constructor call and once in the fieldIdName switch. A reverse lookup and an ordered list would make that four copies of each, and a typo in one of them would compile happily. So I give every name one constant, with the same suffix as its id constant, and have the metas, both switches and the list all use it.

Those constants need some care because of where INSTANCE sits. It is a static field near the top of the class, and its initializer runs the constructor before any later static initializer has run. The ids are safe because they are compile-time constants, inlined wherever they are used. A String constant initialized with a literal has the same property, so the metas built during that construction receive the real names. If someone later computed one of these names through a method call, the shared instance would be built with null there, so the comment above the constants says why they must stay literals.

The same ordering rules out a static table. The obvious compact design is a static list or map of fields that every lookup consults, but declared below INSTANCE it would still be null while the shared instance is being constructed. The constructor calls super.init(), and I have not established whether init reaches fieldIdName; if it does, a static table would turn a working lookup into a null dereference. Switches over compile-time constants have no such window, and fieldIdName is already written that way, so the new lookups follow its shape.

For the ordered names I do want a real list, and I make it an instance field set beside the two maps. Instance initializers all finish before the constructor body, so init finds the list in place just as it finds the maps. It comes after the maps, which means the helper maps that receive this descriptor while it is half built must not ask it for names. They are given no reason to, since the accessor is new.

The list is wrapped with Collections.unmodifiableList, matching how the two maps are exposed. Arrays.asList alone would still allow set, and one caller overwriting an element would alter the names for everyone who shares the instance. Position in the list equals the id, so index 0 is "FullyQualifiedName" and index 3 is "TypeArguments". A caller who only wants to know whether a name exists can use contains on the list and avoid the exception altogether.

For id to meta, I considered composing what exists: turn the id into a name and fetch that key from the meta map. That rests on how the helper map chooses its keys, which is probably the field name but is decided elsewhere. If a key ever differed, the result would be a silent null. A switch that returns the meta members directly depends only on names declared in this class, and it fails with an exception when the id is unknown.

The metas are public and not final, so there is one subtlety. The switch reads the member at call time, so if somebody reassigned versionMeta, fieldIdMeta(2) would return the new object, while the map would probably still hold the one it was built with. I accept that, because returning the same thing as the public member is the least surprising reading, and tightening those members to final could break code that relies on them as they are.

On misses, an id outside 0 to 3 gets the same "Unknown field id" text from fieldIdMeta as from fieldIdName, so fieldIdMeta(4) and fieldIdName(4) fail alike. Name matching is exact, so "version" in lower case is unknown. A null name fails with a NullPointerException from the string switch itself; I leave that alone, since null is a caller's bug and not a misspelt field.

Compatibility is mostly a matter of leaving things in place. The ids keep their values, fieldIdName returns the same four strings and throws the same message, and the metas are constructed with the same arguments. The other descriptors and enums that build their own type reference through UdtDataType.newBuilder() are unaffected, because the builder is not involved. The new methods carry no Override annotation and use names modelled on fieldIdName; I should still check that neither the base class nor the TypeDescriptor interface declares the same signatures with another return type.

I keep the new methods on this descriptor and do not push them up into the shared interface. Every other descriptor would then need an implementation or a default, and the id and name knowledge lives here in any case. Return types follow what fieldIdName accepts: it takes an int, so fieldNameId returns an int, and the two compose without a cast even though the constants are shorts.

A test should pin the agreement between the views, since that is what can drift when a field is added. For each index of fieldNamesInOrder, fieldIdName should return the name at that index, fieldNameId should return the index for that name, and fieldIdMeta should return the same object as the matching public member. It should also pin a size of four, that set and add on the list are rejected, and that -1, 4, "Versions" and "version" each raise AlfaRuntimeException with the offending value in the message. Comparing fieldIdMeta with the entry in getAllFieldsMeta is worth including too, because it would confirm my assumption about the map's keys.

@@ -1,6 +1,7 @@
 /*
  * Gives the runtime one shared description of the UdtDataType record. It holds the record's type
- * reference, one FieldMeta per field with that field's data type, and an id-to-name lookup. It
+ * reference, one FieldMeta per field with that field's data type, the field names in declaration
+ * order, and lookups from id to name, from name to id and from id to FieldMeta. It
  * also holds assert and field-meta maps, and builder factories that delegate to
  * UdtDataType.newBuilder. Each FieldMeta is built from the private IDataType declared just above
  * it. The two maps are built from this instance only after every meta exists, because Java
@@ -15,13 +16,17 @@
 import alfa.rt.TypeDescriptor;
 import alfa.rt.utils.DefaultTypeDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Describes UdtDataType to the runtime: its fields in declaration order, their types, and how to build it.
+ * Field ids and names convert both ways, and an id also leads to its FieldMeta. An id or name that
+ * belongs to no field raises AlfaRuntimeException.
  */
 public class UdtDataType$UdtDataTypeDescriptor extends DefaultTypeDescriptor {
 
@@ -32,7 +37,8 @@
     public static UdtDataType$UdtDataTypeDescriptor INSTANCE = new UdtDataType$UdtDataTypeDescriptor();
     private UdtDataType _asUdtType_ = udtType("alfa.rt.model.UdtDataType", UdtMetaType.recordType);
     /**
-     * Ids 0 to 3 follow declaration order and must agree with the cases in fieldIdName.
+     * Ids 0 to 3 follow declaration order. Each id belongs with the FIELD_NAME constant of the same
+     * suffix; fieldIdName, fieldNameId, fieldIdMeta and _fieldNames_ must all agree on that pairing.
      */
     static final short FIELD_ID_FULLYQUALIFIEDNAME = 0;
     static final short FIELD_ID_UDTTYPE = 1;
@@ -40,16 +46,25 @@
     static final short FIELD_ID_TYPEARGUMENTS = 3;
 
     /**
+     * INSTANCE is constructed before later static initializers run, so these must stay plain
+     * literals; a computed value would still be null when the metas read it.
+     */
+    private static final String FIELD_NAME_FULLYQUALIFIEDNAME = "FullyQualifiedName";
+    private static final String FIELD_NAME_UDTTYPE = "UdtType";
+    private static final String FIELD_NAME_VERSION = "Version";
+    private static final String FIELD_NAME_TYPEARGUMENTS = "TypeArguments";
+
+    /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
     private IDataType _fullyQualifiedNameType = scalarType(ScalarType.stringType);
-    public FieldMeta<UdtDataType> fullyQualifiedNameMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _fullyQualifiedNameType, "FullyQualifiedName", Optional.empty());
+    public FieldMeta<UdtDataType> fullyQualifiedNameMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _fullyQualifiedNameType, FIELD_NAME_FULLYQUALIFIEDNAME, Optional.empty());
     private IDataType _udtTypeType = udtType("alfa.rt.model.UdtMetaType", UdtMetaType.enumType);
-    public FieldMeta<UdtDataType> udtTypeMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _udtTypeType, "UdtType", Optional.empty());
+    public FieldMeta<UdtDataType> udtTypeMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _udtTypeType, FIELD_NAME_UDTTYPE, Optional.empty());
     private IDataType _versionType = optionalType(scalarType(ScalarType.intType));
-    public FieldMeta<UdtDataType> versionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _versionType, "Version", Optional.empty());
+    public FieldMeta<UdtDataType> versionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _versionType, FIELD_NAME_VERSION, Optional.empty());
     private IDataType _typeArgumentsType = optionalType(mapType(scalarType(ScalarType.stringType), udtType("alfa.rt.model.IDataType", UdtMetaType.traitType)));
-    public FieldMeta<UdtDataType> typeArgumentsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _typeArgumentsType, "TypeArguments", Optional.empty());
+    public FieldMeta<UdtDataType> typeArgumentsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _typeArgumentsType, FIELD_NAME_TYPEARGUMENTS, Optional.empty());
     /**
      * Both maps receive this descriptor while it is still being constructed, so they can rely only
      * on fields initialized above them. The raw Map cast exposes each helper map under the
@@ -57,10 +72,18 @@
      */
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new UdtDataTypeDescriptorLinkedMap(this));
     protected Map<String, FieldMeta<UdtDataType>> _fieldsMeta_ = Collections.unmodifiableMap((Map) new UdtDataTypeDescriptorMetaMap(this));
+    /**
+     * The position of a name in this list is its field id.
+     */
+    private List<String> _fieldNames_ = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME_FULLYQUALIFIEDNAME,
+            FIELD_NAME_UDTTYPE,
+            FIELD_NAME_VERSION,
+            FIELD_NAME_TYPEARGUMENTS));
 
     public UdtDataType$UdtDataTypeDescriptor() {
-        // Java runs every field initializer above before this body, so init sees all metas and
-        // both maps already set.
+        // Java runs every field initializer above before this body, so init sees all metas, both
+        // maps and the name list already set.
         super.init();
     }
 
@@ -72,6 +95,14 @@
     @Override
     public Map<String, FieldMeta<UdtDataType>> getAllFieldsMeta() {
         return _fieldsMeta_;
+    }
+
+    /**
+     * Gives the field names in declaration order, so that index and field id coincide. The list is
+     * read-only.
+     */
+    public List<String> fieldNamesInOrder() {
+        return _fieldNames_;
     }
 
     @Override
@@ -107,13 +138,40 @@
     @Override
     public String fieldIdName(int fieldId) {
         switch (fieldId) {
-            case FIELD_ID_FULLYQUALIFIEDNAME: return "FullyQualifiedName";
-            case FIELD_ID_UDTTYPE: return "UdtType";
-            case FIELD_ID_VERSION: return "Version";
-            case FIELD_ID_TYPEARGUMENTS: return "TypeArguments";
+            case FIELD_ID_FULLYQUALIFIEDNAME: return FIELD_NAME_FULLYQUALIFIEDNAME;
+            case FIELD_ID_UDTTYPE: return FIELD_NAME_UDTTYPE;
+            case FIELD_ID_VERSION: return FIELD_NAME_VERSION;
+            case FIELD_ID_TYPEARGUMENTS: return FIELD_NAME_TYPEARGUMENTS;
         }
         // Ids outside 0 to 3, for example 4 or -1, fall through the switch and raise
         // AlfaRuntimeException instead of returning null.
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * The reverse of fieldIdName. The name must match exactly, including case.
+     */
+    public int fieldNameId(String fieldName) {
+        switch (fieldName) {
+            case FIELD_NAME_FULLYQUALIFIEDNAME: return FIELD_ID_FULLYQUALIFIEDNAME;
+            case FIELD_NAME_UDTTYPE: return FIELD_ID_UDTTYPE;
+            case FIELD_NAME_VERSION: return FIELD_ID_VERSION;
+            case FIELD_NAME_TYPEARGUMENTS: return FIELD_ID_TYPEARGUMENTS;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
+    /**
+     * Gives the FieldMeta held by the public member for this field id. Unknown ids fail in the
+     * same way as in fieldIdName.
+     */
+    public FieldMeta<UdtDataType> fieldIdMeta(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_FULLYQUALIFIEDNAME: return fullyQualifiedNameMeta;
+            case FIELD_ID_UDTTYPE: return udtTypeMeta;
+            case FIELD_ID_VERSION: return versionMeta;
+            case FIELD_ID_TYPEARGUMENTS: return typeArgumentsMeta;
+        }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
 
